Eight of the statistics requests in this contract take nothing but a parameter map, yet the contract offers no way to treat them as one family. A screen that wants to show a chosen statistic, or a handful of them, has to spell out a separate presenter call for each. Seven of them also carry Retrofit's query annotation on the map while `industrious` does not, although none of them is an HTTP declaration.

Let a screen hold its choice of statistic as a value and request it with a map, and declare all eight alike, free of Retrofit. Existing calls and implementations must keep working unchanged.

The Presenter side of this contract has eight requests with the same shape: each is a void method taking a `Map<String ,Object>`, and the comment above `statInteractive` says each is answered by the View callback that shares its stem. Nothing in the types records that they belong together. The only way to say which statistic is meant is to write the method name at the call site, so a selection cannot be stored in a field, put in a list or passed to a helper without a branch that turns it back into a call.

That matters for a statistics screen in particular. `StaticalSystemFragment` implements the callbacks for all eight, so it is probably the place where such a branch would be written. Each further screen that lets the user pick a statistic would need its own copy, and a copy can easily pair the wrong choice with the wrong request, since names like `executeResult` and `resultReview` are close to each other. The contract already knows the full set of requests, so the pairing belongs here, once.

The second irregularity is the `@QueryMap` annotation. Seven of the eight carry it and `industrious` does not. Retrofit reads that annotation on the methods of a service interface, where it accompanies an HTTP method annotation, and none of these methods has one. Java does not pass parameter annotations on to an implementing method either, and `StatisticalPresenter` declares its own overrides with a plain map. So the annotation does nothing here except suggest that `industrious` is somehow different. If the eight are to be one family, they should read as one, and the Retrofit import then has no remaining user among these requests and can go.

For the selection itself I choose an enum nested in the contract, `Statistic`, with one constant per map-based request and a single method, `request`, that takes a Presenter and a map. Constant names follow the method names, so `COMMENT_INDUS` leads to `commentIndus` and nobody has to learn a second vocabulary. An enum also brings `values()` and `valueOf` from the language, so iterating over every statistic or restoring a choice from its name needs no extra code.

The obvious alternative is to add a general method to Presenter that takes the selection. A new abstract method there would break `StatisticalPresenter`, which implements the interface, and a default method depends on the language level that the Android build is set to, which would have to be checked. Replacing the eight methods by one generic request is worse still, because it takes away names that callers use today. The enum stands beside both interfaces, so no implementer has to change.

Within the enum I could give every constant its own body overriding an abstract method. The compiler would then insist on a mapping for each constant, which is attractive, but each mapping would be a whole method around a single call. A `switch` on `this` keeps the pairs close together and easy to compare. Its weakness is a constant added later without a case, so the default branch throws an `AssertionError` naming the constant; a forgotten mapping then fails loudly instead of leaving a screen waiting for an answer that never comes.

Take a user who has chosen the result review, with a map holding one entry, `"k"` to `1`. At present the contract has no value for that choice; the screen must keep some marker of its own, test it, and then write `presenter.resultReview(map)`. With the enum the screen keeps `Statistic.RESULT_REVIEW` and calls `request(presenter, map)` on it, which makes exactly one call, `resultReview`, with that very map. For a list holding `INDUSTRIOUS` and then `COMPLETE_QUALITY`, a plain loop makes the calls `industrious` and `completeQuality` in that order, each receiving the same entry.

The map is handed on as it is, not copied, so the presenter gets the same object as with a direct call. If an implementation alters the map it receives, a caller who reuses one map for several statistics would see that, just as with direct calls now; whether any implementation does so still has to be checked. Neither argument is tested for null: a null presenter fails at the call, and a null map reaches the presenter as it would today.

The year list, the term list and the overview stay outside the enum. The first two take no arguments and the overview takes two strings, so a constant for them would have to ignore or unpack the map. The enum's comment says so, and the header and the comment on the map-based group mention the constants, so that whoever adds another request of this kind knows to add one.

A test should use a recording Presenter and go through `Statistic.values()`, checking that each constant triggers exactly one call, that it is the method with the matching name, and that the map received is the same instance. Checking that the eight constants reach eight different methods guards against a copied case label with the wrong call under it. Direct calls such as `presenter.industrious(map)` need no change, since the parameter types stay as they are; compiling the fragment and the presenter against the contract confirms that.

@@ -3,6 +3,7 @@
  * callback. Year and term lists are fetched without arguments, the overview by a year and a term
  * string, and the remaining eight requests by a parameter map. Most callbacks receive a list of
  * beans, but the overview and interactive list callbacks each receive a single bean instead.
+ * The Statistic enum names the eight map-based requests, so that one can be chosen by value.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging;
 
@@ -22,8 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.QueryMap;
 
 public interface IStatisticalSystemContract {
 
@@ -60,6 +59,52 @@
     }
 
 
+    /**
+     * Names each map-based Presenter request by a constant, so that a screen can hold its choice
+     * of statistics as values. The year list, the term list and the overview take no map and have
+     * no constant here.
+     */
+    enum Statistic {
+        STAT_INTERACTIVE, EXECUTE_RESULT, RESULT_REVIEW, COMMENT_INDUS,
+        INDUSTRIOUS, COMPLETE_QUALITY, RESPONSE_SPEED, INTERACTIVE_LIST;
+
+        /**
+         * Makes the one Presenter request that this constant names, handing on the map as it is.
+         * The answer arrives in the View callback that shares the stem of that request.
+         */
+        public void request(Presenter presenter, Map<String ,Object> map) {
+            switch (this) {
+                case STAT_INTERACTIVE:
+                    presenter.statInteractive(map);
+                    break;
+                case EXECUTE_RESULT:
+                    presenter.executeResult(map);
+                    break;
+                case RESULT_REVIEW:
+                    presenter.resultReview(map);
+                    break;
+                case COMMENT_INDUS:
+                    presenter.commentIndus(map);
+                    break;
+                case INDUSTRIOUS:
+                    presenter.industrious(map);
+                    break;
+                case COMPLETE_QUALITY:
+                    presenter.completeQuality(map);
+                    break;
+                case RESPONSE_SPEED:
+                    presenter.responseSpeed(map);
+                    break;
+                case INTERACTIVE_LIST:
+                    presenter.interactiveList(map);
+                    break;
+                default:
+                    throw new AssertionError("No request for " + this);
+            }
+        }
+    }
+
+
     interface Presenter extends BaseContract.BasePresenter<View>{
         void yearList();
         void getTermStatisList();
@@ -72,23 +117,24 @@
 
         /**
          * Each map-based request from here down takes its parameters as string keys mapped to
-         * arbitrary values. It is answered by the View callback that shares its stem.
+         * arbitrary values. It is answered by the View callback that shares its stem, and has a
+         * constant of its own in Statistic.
          */
-        void statInteractive(@QueryMap Map<String ,Object> map);
+        void statInteractive(Map<String ,Object> map);
 
-        void executeResult(@QueryMap Map<String ,Object> map);
+        void executeResult(Map<String ,Object> map);
 
-        void resultReview(@QueryMap Map<String ,Object> map);
+        void resultReview(Map<String ,Object> map);
 
-        void commentIndus(@QueryMap Map<String ,Object> map);
+        void commentIndus(Map<String ,Object> map);
 
         void industrious(Map<String ,Object> map);
 
-        void completeQuality(@QueryMap Map<String ,Object> map);
+        void completeQuality(Map<String ,Object> map);
 
-        void responseSpeed(@QueryMap Map<String ,Object> map);
+        void responseSpeed(Map<String ,Object> map);
 
-        void interactiveList(@QueryMap Map<String ,Object> map);
+        void interactiveList(Map<String ,Object> map);
 
     }
 }
